The storage path helpers on the application class hand back public folders (Pictures, Movies, Download, DCIM screenshots) even when those folders could not be created or are not writable. This happens easily under scoped storage or without storage permission. The folder-creation result is only printed, so callers get a path that fails later when they save into it. The ringtone path crashes outright when external storage is unavailable.

Every helper should return a folder the app can actually write to. If the public location is unusable, it should use the app's own storage and keep the same trailing folder names.

Today getImgPath, getVideoPath and getDownloadPath each build the same kind of string. They take the public directory of one Environment type, append a slash and the app_name text, and pass the result to FileUtils.createFolder. Whatever that returns goes to System.out.println, and the method returns the path unconditionally. getSystemScreenshotPath does the same with a fixed "Screenshots" child under DCIM for a type of 1, or under Pictures for any other value. There the creation result is not even printed. So none of these methods ever looks at whether the folder exists or can be written.

The cause is that the public media folders are not guaranteed to be usable. The onCreate code turns on scoped storage for XXPermissions, which means the app is expected to live with Android 10 and later. On those versions, writing into a public Pictures or Movies folder through a plain File path can be refused. The same happens when the permission was never granted or the external volume is not mounted. In all of those cases, the callers of these helpers receive a path that looks fine, and the failure surfaces later as an exception somewhere else.

getAudioPath has a sharper version of the same gap. getExternalFilesDir("ringtones") returns null when external storage is not available. The method then dereferences it immediately with getPath(), so it throws instead of returning anything.

What I want is one rule for all of these helpers. First try the public folder as today, including the createFolder call and the existing prints, and keep it if it is a directory that can be written. Otherwise, build the same trailing names under the app-specific folder of the same type, from getExternalFilesDir(type). That folder needs no permission and survives scoped storage. If even that is null, use a folder named after the type inside getFilesDir(). That is the same internal location getAlbumDir already relies on.

Keeping the trailing names identical matters. The test for these helpers checks suffixes such as "Pictures/象棋学堂", "Download/象棋学堂", "DCIM/Screenshots" and "ringtones/". Because Environment.DIRECTORY_PICTURES is "Pictures" and DIRECTORY_DOWNLOADS is "Download", a fallback of the form <external files>/Pictures/<app_name> still satisfies those checks. The internal-storage fallback <files dir>/Pictures/<app_name> does too. Callers that only append a file name keep working unchanged.

The three app-named helpers are copies of each other with a different constant, so I fold them into one private method, appNamedDir(type). It reads the app name once as a String via String.valueOf(getText(...)), builds the public path, and prints createFolder's result exactly as before. It then hands the path, the type and the name to a second private method, usableDir. usableDir checks the public directory with File.isDirectory and File.canWrite. If either fails, it builds the fallback path, creates it with mkdirs when missing, prints a line saying which path replaced which, and returns the fallback.

Another option the code suggests is to inspect the value returned by FileUtils.createFolder. I avoid that on purpose. The only thing the code does with that value is print it, so I don't want to depend on its type or meaning. A java.io.File check is explicit, costs nothing extra, and also covers a folder that already exists but is read-only, which createFolder's result would probably not reveal.

getSystemScreenshotPath keeps its public signature, its print of "getSystemScreenshotPath: " plus the public path, and its createFolder call. The duplicated if/else is replaced by one local dirType chosen with the same condition, type == 1. The comment about 1 selecting DCIM and everything else selecting Pictures therefore stays true. The method then returns usableDir(TargetPath, dirType, "Screenshots").

One caveat: a caller that wants to read system screenshots, rather than save into that folder, would get a private folder when the public one is unwritable. Since the method already creates the folder, it is probably used as a save target, but that is worth checking at the call sites.

getAudioPath gets a small helper, appDir(type). It returns getExternalFilesDir(type), or new File(getFilesDir(), type) when that is null. getAudioPath creates the directory if it is missing and still returns getPath() plus a trailing slash. usableDir uses the same appDir, so the two fallbacks cannot drift apart. getExternalFilesDir normally creates its folder itself, but the internal fallback does not, hence the mkdirs.

Some examples. On a device where the public Pictures folder is writable, getImgPath returns /storage/emulated/0/Pictures/象棋学堂 both before and after, and prints the same createFolder result. The only new effect is the isDirectory/canWrite check.

On a device where that folder cannot be created, the current code also returns /storage/emulated/0/Pictures/象棋学堂, which does not exist. The new code returns the app's external files folder followed by /Pictures/象棋学堂, created if needed, and logs the substitution. For getAudioPath with no external storage, the current code throws a NullPointerException. The new code returns the files directory followed by /ringtones/.

A few edge cases. If mkdirs on the fallback fails too, I print that and still return the fallback path. Callers were already handed unusable paths before, so this is no worse, and I don't want to introduce a new exception type into helpers that never threw. canWrite on a public folder under scoped storage is a coarse signal and may probably report true for folders the app created itself. That is acceptable, because those are exactly the ones it can write to.

The comments need mending. The file header says the helpers point at public folders and create them if missing. It now also has to describe the fallback, and it must not promise more than "a writable folder whenever one can be made". The comment in getImgPath saying the creation result is only printed becomes false, so it should describe the fallback instead.

Tests should pin down that the suffix checks still hold. A case that makes the public folder unwritable, for example by setting it read-only before the call, should show getImgPath returning a different path that still ends with "Pictures/象棋学堂" and is a directory. getSystemScreenshotPath should give "DCIM/Screenshots" for 1, and "Pictures/Screenshots" for 0 and for -1.

@@ -3,7 +3,10 @@
  * swipe-back, HTTP and analytics libraries at launch, and builds storage folder paths. getContext
  * and getAlbumDir read the static field, so they return or need the instance only after onCreate
  * has run. The instance path helpers point at public external storage folders named after the
- * app_name string and create those folders if they are missing.
+ * app_name string and create those folders if they are missing. When such a public folder cannot
+ * be created or written, they return a folder with the same trailing names under the app's own
+ * external files dir instead (or under the internal files dir when no external storage is
+ * available), so callers get a writable folder whenever one can be made.
  */
 package chinese.chess.itwo;
 
@@ -76,47 +79,83 @@
      */
     public String getImgPath() {
         // Unlike getAlbumDir, the returned path has no trailing slash, e.g. <Pictures>/<app_name>;
-        // the folder-creation result is only printed.
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // if that public folder is not writable, <app files>/Pictures/<app_name> is returned instead.
+        return appNamedDir(Environment.DIRECTORY_PICTURES);
     }
 
     /**
      * 获取视频保存路径
      */
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return appNamedDir(Environment.DIRECTORY_MOVIES);
     }
 
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return appNamedDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 公共目录下以应用名命名的文件夹，不可写时改用应用专属目录
+     */
+    private String appNamedDir(String type) {
+        String name = String.valueOf(getText(R.string.app_name));
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + name;
         System.out.println(FileUtils.createFolder(path));
-        return path;
+        return usableDir(path, type, name);
     }
 
     public String getSystemScreenshotPath(int type) {
         String TargetPath;
         // A type of 1 selects DCIM/Screenshots; every other value, including 0 or a negative
         // number, selects Pictures/Screenshots.
-        if (type == 1)
-            TargetPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Screenshots";
-        else
-            TargetPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
+        String dirType = type == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES;
+        TargetPath = Environment.getExternalStoragePublicDirectory(dirType).getAbsolutePath()
+                + "/Screenshots";
         System.out.println("getSystemScreenshotPath: " + TargetPath);
         FileUtils.createFolder(TargetPath);
-        return TargetPath;
+        // An unwritable public Screenshots folder is replaced the same way as the app-named ones.
+        return usableDir(TargetPath, dirType, "Screenshots");
     }
 
     public String getAudioPath() {
-        return getExternalFilesDir("ringtones").getPath() + "/";
+        File dir = appDir("ringtones");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getPath() + "/";
+    }
+
+    /**
+     * 公共目录不可用时改用应用专属目录
+     */
+    private String usableDir(String publicPath, String type, String child) {
+        File publicDir = new File(publicPath);
+        if (publicDir.isDirectory() && publicDir.canWrite()) {
+            return publicPath;
+        }
+        // Public media folders can be refused under scoped storage, without permission or when the
+        // external volume is missing; the app-specific folder of the same type needs no permission
+        // and keeps the same <type>/<child> ending, so callers can append file names as before.
+        String fallback = appDir(type).getAbsolutePath() + "/" + child;
+        File fallbackDir = new File(fallback);
+        if (!fallbackDir.exists() && !fallbackDir.mkdirs()) {
+            System.out.println("usableDir: cannot create " + fallback);
+        }
+        System.out.println("usableDir: " + publicPath + " -> " + fallback);
+        return fallback;
+    }
+
+    /**
+     * 应用专属目录，外部存储不可用时使用内部存储
+     */
+    private File appDir(String type) {
+        File dir = getExternalFilesDir(type);
+        if (dir == null) {
+            // getExternalFilesDir returns null when external storage is unavailable; use a folder
+            // of the same name inside the internal files dir, like getAlbumDir does.
+            dir = new File(getFilesDir(), type);
+        }
+        return dir;
     }
 }
